The smart inbox header lets code replace the label's text at any time, but its background and text colours can only come from the XML attributes read at construction. A screen that learns its branding later, or reuses one header for different senders, is stuck with the layout's colours.

Callers should be able to change both colours from code. A new background should show immediately on an enabled label. On a label that is disabled or not yet enabled, it should wait for the next enable and never make the label look active. Headers that use only XML must look as they do today.

The label has three configurable aspects, text, background colour and text colour, and all three are read from the styled attributes in the constructor. Only the text has a public way in afterwards, through setLabelText. The background colour goes into the private activeLabelBackgroundColor, and the text colour goes straight to labelTextView. Once the view exists, a caller has no supported way to change either, so a fragment that gets its colours after inflation can only live with what the layout says.

A plain assignment to activeLabelBackgroundColor would not be enough for the background. That value is only turned into a drawable when enableLabel passes it to setLabelBackground, so an already enabled label would keep its old colour until someone happened to enable it again. Painting unconditionally is wrong in the other direction: after disableLabel the label wears inactiveLabelBackgroundColor, and a colour change must not put the active look back. The view therefore has to know which of the two was called last, and at present it does not remember that.

I keep that knowledge in a private boolean, isLabelEnabled, which enableLabel sets and disableLabel clears. Reading it from the view's visibility is tempting, since disabling hides the header, but the two are not equivalent. Visibility can be changed by anyone holding the view, and enableLabel explicitly does not restore it. A freshly built header may also be visible although its label has never been enabled. A flag written in exactly two methods is easier to trust.

For the interface I prefer two setters, one per colour, over a single method with a default for the text colour. They sit naturally beside setLabelText, and some callers are Java: TnTSmartViewFragment holds this view and calls enableLabel and disableLabel on it. Java does not see Kotlin default arguments without extra annotation, so separate one-argument methods are usable from both languages as they stand. Both take a resolved ARGB value, and the comments should say so, because a resource id is also an Int and would compile without complaint.

The constructor can go through the same setters, so there is one path for each colour. This is safe because isLabelEnabled is declared above the init block and is still false there: the XML background is stored and not painted, just as now. The order stays text, background, text colour, all before the TypedArray is recycled. Only the default colour of each state list is taken, as before.

Take a layout whose background attribute is 0xFF3366CC. Today enableLabel paints that colour, and nothing public can change it later. With the new setter, passing 0xFFCC3333 after enableLabel stores the value and repaints immediately. Passing it after disableLabel stores it, leaves the inactive background alone, and the next enableLabel paints 0xFFCC3333. With no attribute at all the stored value is 0, fully transparent, so enabling such a label still gives a transparent background unless a caller has supplied a colour first.

The text colour needs no such care. It is applied directly to labelTextView today, and neither enableLabel nor the start of disableLabel touches it, so the setter can apply it at once in either state. Existing callers are unaffected: SmartInboxHeaderPermissionLabelUpdater keeps switching between enabling and disabling, and gets the XML colour as long as nobody calls the new methods. Two comments do need correcting, the one on activeLabelBackgroundColor, which names XML as the only source, and the one on enableLabel, which says it only repaints. A colour set from code is not kept in saved state, so a recreated view starts from XML again and the caller has to set it once more.

A test should pin down the sequences rather than single calls. Setting the background before the first enableLabel must leave the label's background untouched and then take effect on enabling. Setting it while enabled must replace the drawable without another enableLabel. Setting it after disableLabel must keep the inactive drawable until the label is enabled again. One more case should inflate with both attributes and check that the enabled label still carries the XML colours.

@@ -47,11 +47,17 @@
     private val inactiveColor by lazyResolveColorAttribute(context, R.attr.colorOnAccentedBackground)
 
     /**
-     * If the labelBackgroundColor attribute is absent, this stays 0, which as an ARGB value is
-     * fully transparent.
+     * This comes from the labelBackgroundColor attribute or from setLabelBackgroundColor. Until one
+     * of them supplies a colour, it stays 0, which as an ARGB value is fully transparent.
      */
     private var activeLabelBackgroundColor: Int = 0
     private val inactiveLabelBackgroundColor by lazyResolveColorAttribute(context, R.attr.colorControlDisabled)
+
+    /**
+     * This is true only while enableLabel was called more recently than disableLabel. It decides
+     * whether a new background colour is painted at once or only stored.
+     */
+    private var isLabelEnabled = false
 
     private var headerState: HeaderState = HeaderState.Empty
 
@@ -73,10 +79,9 @@
             getString(MailR.styleable.SmartInboxHeaderView_labelText)?.let(::setLabelText)
             // Only the default colour of the state list is kept, so any pressed or disabled
             // variants from XML are dropped.
-            getColorStateList(MailR.styleable.SmartInboxHeaderView_labelBackgroundColor)?.let {
-                activeLabelBackgroundColor = it.defaultColor
-            }
-            getColorStateList(MailR.styleable.SmartInboxHeaderView_labelTextColor)?.defaultColor?.let(labelTextView::setTextColor)
+            // The label is not enabled yet, so the background colour is stored but not painted.
+            getColorStateList(MailR.styleable.SmartInboxHeaderView_labelBackgroundColor)?.defaultColor?.let(::setLabelBackgroundColor)
+            getColorStateList(MailR.styleable.SmartInboxHeaderView_labelTextColor)?.defaultColor?.let(::setLabelTextColor)
             // The TypedArray is released here and must not be read after this point.
             recycle()
         }
@@ -84,6 +89,26 @@
 
     fun setLabelText(labelText: String) {
         labelTextView.text = labelText
+    }
+
+    /**
+     * Replaces the background colour of the enabled label. The colour is an ARGB value, not a
+     * resource id. If the label is enabled, it is repainted at once. Otherwise the colour is only
+     * stored and appears with the next enableLabel call.
+     */
+    fun setLabelBackgroundColor(color: Int) {
+        activeLabelBackgroundColor = color
+        if (isLabelEnabled) {
+            setLabelBackground(color)
+        }
+    }
+
+    /**
+     * Replaces the text colour of the label at once, whether or not the label is enabled. The
+     * colour is an ARGB value, not a resource id.
+     */
+    fun setLabelTextColor(color: Int) {
+        labelTextView.setTextColor(color)
     }
 
     /**
@@ -110,15 +135,17 @@
     }
 
     /**
-     * This only repaints the background. It does not restore the visibility or the click listeners
-     * that disableLabel cleared, so setOnLabelClickListener must be called again if clicks are
-     * wanted.
+     * This marks the label as enabled and repaints the background. It does not restore the
+     * visibility or the click listeners that disableLabel cleared, so setOnLabelClickListener must
+     * be called again if clicks are wanted.
      */
     fun enableLabel() {
+        isLabelEnabled = true
         setLabelBackground(activeLabelBackgroundColor)
     }
 
     fun disableLabel() {
+        isLabelEnabled = false
         setLabelBackground(inactiveLabelBackgroundColor, false)
         labelTextView.setOnClickListener(null)
         labelTextViewClickArea.setOnClickListener(null)
